When the H5 page screen closes, it hands back a result intent that never contains anything. The screen that opened it cannot tell which movie the page belonged to, or whether the native share dialog was opened there, so it cannot refresh the right item.

Please have the result carry the movie id from the page URL (RESULT_MOVIE_ID), whether the native share dialog was shown (RESULT_SHARE_OPENED), and the shared item's id and type (RESULT_SHARE_ID, RESULT_SHARE_TYPE). Leave out anything unknown. Sharing, reporting and the page's incoming parameters must behave as they do now.

The helper owns an intent, resultIntent, created as a plain new Intent() and handed out by getResultIntent. BiKanH5WebviewActivity passes it to setResult with the code 10001, so the channel back to the launching screen already exists. What is missing is content: the lines that work out the movie id write only to paramsBundle, and the lines that show the share dialog write nothing at all. A launching screen therefore learns that the page closed and nothing more.

Both facts worth returning are already known inside this class. The movie id comes out of the URL as the bkfilm_id query value, and the moment the dialog opens is the call to shareHelper.showShare. I would rather fill the intent at those two points than ask the activity to assemble it later, because the activity would have to parse the URL a second time and interpret the boolean from share() itself. Filling it here also means the existing setResult call needs no change.

The launching screen has to read these values by key, so the keys need to be public and documented. I will put them on the helper itself, next to the code that writes them, with the value type and the condition for absence stated on each. Reusing the movie-id key from AppConstants.BundleKeys is tempting, but its name marks it as an incoming parameter, and the present code stores null under it when the URL has no id. A separate result key lets absence mean exactly one thing.

The order inside the URL handling matters. The present code reads the id and then calls paramsBundle.putString, which throws if the bundle is null. If I wrote to the result after that call, a page opened with a URL but no bundle would lose an id that had already been parsed. So the result write goes first, with a short comment saying why. The bundle write stays as it is and still stores null for a URL without the parameter.

Take a URL ending in ?bkfilm_id=42. Today the bundle receives "42" and the result intent stays empty. Afterwards the bundle still receives "42", and the result also has RESULT_MOVIE_ID set to "42". With a URL ending in ?bkfilm_id= the query value is an empty string. The bundle stores that as before, while the result gets no movie id, since an empty id identifies nothing and a reader should not need a second check for it.

For sharing, I will record the event directly after showShare returns. Recording it earlier would claim an opened dialog even if reporting or showing it threw. The name has to be honest as well: this class knows that the dialog was shown, not that the user picked a target and completed the share. So the flag says "opened", and its comment states that limit, so that nobody reads it as proof of a finished share.

The flag alone would not say what was shared, so the shared item's id and type go along with it. They are the same kind of identifying values the share report uses. The id may be null, and some callers probably never set one: ModuleContentLoader builds its ShareInfo from three empty strings and a link. In that case only the flag is written. I tie the type to the id because the type is an int, and a bare 0 would look like a real answer when nobody supplied one.

Suppose the share info has id "7" and type 2, and the dialog is shown. At present share() returns true and the result intent has no extras from it. With the change share() still returns true, and the result holds RESULT_SHARE_OPENED true, RESULT_SHARE_ID "7" and RESULT_SHARE_TYPE 2. Sharing twice from the same page simply writes the same extras again. I considered a counter, but a launching screen deciding whether to refresh needs only a yes or no. When native sharing does not apply, the flag is absent, so getBooleanExtra with a default of false reads correctly.

Compatibility is mild. getResultIntent keeps its signature and returns the same object, and a screen that ignores the extras carries on unaffected. I leave ShareInfo alone, because it is Serializable and travels inside the extras, and nothing here needs a new field on it. Whether each launching screen already handles the 10001 result still has to be checked, but that is separate work on those screens.

Tests should pin the result contents rather than the wiring. The useful cases are a URL with an id, one without the parameter, one with an empty value, and an id together with a null bundle, which must still reach the result. On the share side, one case with an id and type, one with a null id where only the flag appears, and one where share() returns false and none of the three share extras exist.

@@ -25,6 +25,30 @@
 
 public class BiKanH5ParamsHelper {
 
+    /**
+     * Result extra (String): the movie id taken from the page URL. Absent when the URL carries no
+     * id or an empty one.
+     */
+    public static final String RESULT_MOVIE_ID = "result_movie_id";
+
+    /**
+     * Result extra (boolean): true once the native share dialog has been shown from this page. It
+     * does not tell whether the user completed the share. Absent when the dialog was not shown.
+     */
+    public static final String RESULT_SHARE_OPENED = "result_share_opened";
+
+    /**
+     * Result extra (String): the ShareInfo id of the item the dialog was shown for. Absent when the
+     * dialog was not shown or the ShareInfo has no id.
+     */
+    public static final String RESULT_SHARE_ID = "result_share_id";
+
+    /**
+     * Result extra (int): the ShareInfo type of that item. Present only together with
+     * RESULT_SHARE_ID.
+     */
+    public static final String RESULT_SHARE_TYPE = "result_share_type";
+
     private final BiKanH5WebviewActivity activity;
     private final Bundle paramsBundle;
     private final String url;
@@ -35,7 +59,8 @@
     private ShareInfo shareInfo;
     private View shareView;
     /**
-     * Returned by getResultIntent; the activity passes it to setResult in finish.
+     * Returned by getResultIntent; the activity passes it to setResult in finish. saveMovieId and
+     * recordShareOpened fill in the RESULT_ extras.
      */
     private Intent resultIntent = new Intent();
 
@@ -65,7 +90,7 @@
     /**
      * Stores the bkfilm_id query value under the movie-id key: a URL ending in ?bkfilm_id=42
      * stores "42", and a URL without that parameter stores null. An empty or null URL stores
-     * nothing.
+     * nothing. A non-empty id is also put into the result intent, even when there is no bundle.
      */
     private void saveMovieId() {
         if (StringUtils.isEmpty(url)) {
@@ -75,6 +100,11 @@
         try {
             Uri uri = Uri.parse(url);
             String movieId = uri.getQueryParameter("bkfilm_id");
+
+            // Done before the bundle write, which throws when there is no bundle.
+            if (!StringUtils.isEmpty(movieId)) {
+                resultIntent.putExtra(RESULT_MOVIE_ID, movieId);
+            }
 
             paramsBundle.putString(AppConstants.BundleKeys.PARAMS_BASIC_INFO_MOVIE_ID, movieId);
 
@@ -145,6 +175,8 @@
 
             shareHelper.showShare(shareInfo.getTitle(), shareInfo.getSummary(),
                     shareInfo.getIconUrl(), shareInfo.getUrl());
+
+            recordShareOpened();
         }
 
         return isShare;
@@ -160,6 +192,23 @@
         }
     }
 
+    /**
+     * Notes in the result intent that the native share dialog was shown, and for which item.
+     * Sharing again from the same page writes the same extras again.
+     */
+    private void recordShareOpened() {
+        resultIntent.putExtra(RESULT_SHARE_OPENED, true);
+
+        // The id may be null, and a type without an id identifies nothing.
+        if (!StringUtils.isEmpty(shareInfo.getId())) {
+            resultIntent.putExtra(RESULT_SHARE_ID, shareInfo.getId());
+            resultIntent.putExtra(RESULT_SHARE_TYPE, shareInfo.getType());
+        }
+    }
+
+    /**
+     * Carries the RESULT_ extras known so far; an extra that does not apply is absent.
+     */
     public Intent getResultIntent() {
         return resultIntent;
     }
